Callers that hold a set of report profile ids can only load the profiles one by one through a single-id lookup, writing the same loop each time and handling unknown ids themselves. The profile DAO contract should offer a bulk lookup that returns the profiles for an array of ids in the order given, skipping ids that match no profile.

The contract lets a caller fetch one profile by id with selectById, one by path with selectByPath, and lists by target report, creator or owner. Its only method that takes an array of profile ids is getProfileAndReportNames, and that returns display names, not profiles. In the service layer, a caller already loops over profile ids and calls selectById for each one. Any code that needs the profiles behind a list of ids has to repeat that loop and decide on its own what to do with ids that have no profile.

I want a selectByIds(Long[]) on the interface that returns a List<ReportProfile>. Declaring it abstract would break the Hibernate ReportProfileDao that implements this interface, and I am changing only the contract. So I make it a default method built on selectById, which every implementation already has. Default methods need Java 8 or later. The file already uses generics, but the build's language level still has to be checked. Later, an implementation can override the method with a single query using an IN clause without changing callers. A single query would be faster, but it belongs in the Hibernate class, not in the contract. I type the result as List<ReportProfile> to match the typed getProfileAndReportNames rather than the raw List used by the older selectors.

The edge cases I need to settle are these. A null array returns an empty list rather than throwing, since an empty selection is a normal situation for a bulk lookup. A null element in the array is skipped instead of being passed to selectById. If selectById returns null for an unknown id, which is probably what the Hibernate implementation does for a missing row, that id is skipped. If an implementation throws for unknown ids, that exception still propagates unchanged, because the default method does not catch anything. Duplicate ids are not collapsed. Each non-null array entry is looked up once, so the result follows the input order exactly. That keeps the method predictable and lets callers zip the result against their own id list when every id exists.

For example, take the ids 3L, 99L, 3L, where only profile 3 exists. Today a caller gets a profile for 3, null for 99 and the same profile again for 3, and must filter out the null itself. With the new method the result is the profile for 3 twice, with nothing for 99. For a null array, there is currently no bulk call at all, and the new method returns an empty list.

The only other change is importing java.util.ArrayList for the result list. No existing method or constant changes, so every current caller compiles and behaves as before. A test in ContentDaoTest should pin down the ordering, the duplicate handling, the skipping of a nonexistent id, and the empty result for a null or empty array.

@@ -2,6 +2,7 @@
 
 import com.zennoza.rcl.core.ReportProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,32 @@
 	 * @return the report profile instance associated with the specified path
 	 */
 	public ReportProfile selectByPath(String a_path);
+
+	/**
+	 * Selects report profile instances based on a list of persistence
+	 * identifiers. The profiles are returned in the order of the specified
+	 * identifiers; identifiers that match no report profile are skipped.
+	 * 
+	 * @param an_id_array a list of report profile persistence identifiers
+	 * @return a list of report profile instances matching the specified identifiers,
+	 *         empty if the list is null or empty
+	 */
+	public default List<ReportProfile> selectByIds(Long[] an_id_array) {
+		List<ReportProfile> profiles = new ArrayList<ReportProfile>();
+		if (an_id_array == null) {
+			return profiles;
+		}
+		for (Long id : an_id_array) {
+			if (id == null) {
+				continue;
+			}
+			ReportProfile profile = selectById(id);
+			if (profile != null) {
+				profiles.add(profile);
+			}
+		}
+		return profiles;
+	}
 
 	/**
 	 * Deletes all report profile instances associated with a report based
